The extension provider stand-in breaks on URIs that are not exactly `<kind>/<id>`. A URI with no path throws an index error. A URI with extra segments is looked up by its last segment. Both should be treated as unknown, the same way an unknown kind already is.

`query` dispatches on `uri.getPathSegments().get(0)` and binds `uri.getLastPathSegment()` as the id. Neither looks at how many segments the path has. A bare authority URI has an empty segment list, so `get(0)` throws an IndexOutOfBoundsException out of the provider. A caller that probes the provider, or a test that passes a malformed URI, then gets a crash instead of the null result the `default` branch gives for an unknown kind.

At the other end, a path such as `article/1000/extra` matches the `article` case and binds "extra" as the id. That returns an empty cursor, which looks like "no such article" rather than "no such URI". A path of just `article` binds "article" itself as the id, with the same misleading empty result. The stand-in is meant to mimic an extension app's provider. Its header comment documents `article/<id>`, `redirect/<id>` and `math/<id>`, so anything outside that shape should not be answered as if it were a lookup.

I want one guard at the top of `query` that requires exactly two segments and returns null otherwise. Null is what the method already returns for an unrecognised kind, so callers see one consistent signal for a URI the provider does not serve. I keep the id binding tied to that same check by reading `getPathSegments().get(1)` rather than the last segment. With two segments these are the same value, but the explicit index makes the pairing obvious. I do not check the id's format. A non-numeric id under a valid kind still runs the query and yields an empty cursor, as it does today, because that is a well-formed request for something that does not exist.

Examples: `content://<authority>/article/1000` still queries id "1000" and behaves as before. `content://<authority>` throws today and returns null with the guard. `content://<authority>/math/1000/x` queries id "x" today and returns null with the guard. A test should pin down exactly these three cases. The `install` path and the provider's `onCreate` are unaffected.

@@ -49,6 +49,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Only <kind>/<id> is served; any other shape is unknown, like an unknown kind.
+        if (uri.getPathSegments().size() != 2) {
+            return null;
+        }
         String sql;
         switch (uri.getPathSegments().get(0)) {
             case "article":
@@ -63,7 +67,7 @@
             default:
                 return null;
         }
-        return db.rawQuery(sql, new String[]{uri.getLastPathSegment()});
+        return db.rawQuery(sql, new String[]{uri.getPathSegments().get(1)});
     }
 
     @Override
